The block-use test activates the doge block and then the snoop block on the same player, then checks each block's effects. Because the effects pile up on one player, the test cannot tell which block granted what. A doge block that also hands out the snoop effects, or a snoop block that grants nothing while the doge block does its work, would still pass. Each block's effects should be checked on their own, and the test should confirm that no effect belonging to the other block appears. The removal check should also prove the block was actually placed first.

Today `dogeAndSnoopBlocksAreUsedUp` calls `use(Blocks.doge_block)` and checks invisibility and night vision at 2400 ticks, amplifier 0. It then calls `use(Blocks.snoop_block)` on the same `player` and checks four more potions. Nothing clears the player between the two activations. When the snoop assertions run, whatever the doge block applied is still on the player.

That makes the snoop half of the test weak. Suppose the doge block's activation mistakenly also applied `Potion.field_76420_g` at 2400 with amplifier 1, and the other three snoop potions with the same values. If the snoop block's own activation then did nothing beyond removing itself, every snoop assertion would still pass. The effects would already be on the player. In the other direction, the doge checks run before the snoop block is used, but nothing asserts that the doge block gave *only* its two effects. An extra strength effect from the doge block goes unnoticed.

The file header says JUnit builds a new world and player for each test. So the cleanest way to isolate the blocks is to split the test in two, one per block, so each starts from an empty player. Inside each test I also assert that the other block's potions are absent. Without that, a block granting foreign effects still passes its own test. The assertion comment already states that `func_70660_b` gives null for a missing effect, so `assertNull` on each foreign potion is the absence check. I put it in a small varargs helper, `assertNoEffect`, next to `assertEffect`, so both tests read the same way.

I considered another approach: keep one test and look up, after the doge use, that snoop's potions are null, then use snoop and check again. That still leaves the doge effects present during the snoop checks. It would catch a doge block granting snoop effects, but not a snoop block granting doge effects, since those are already on the player. Splitting gives symmetric coverage with less reasoning about order.

`assertEffect` currently dereferences `player.func_70660_b(potion)` directly, and its comment admits a missing effect ends in a NullPointerException. Now that the tests are about which block gave which effect, a bare NPE says too little. I add an `assertNotNull` whose message names the potion through string concatenation, and I rewrite the comment, which would otherwise be false. The duration and amplifier checks stay exactly as they are.

`use` places the block and asserts the position reads null after activation. If `func_175656_a` failed to store the state, the final `assertNull` would pass without the activation removing anything. I assert that `func_180495_p(pos)` equals `block.func_176223_P()` right after placing. That way the later null really shows the activation removed the block, and I adjust the Javadoc to say so. I use `assertEquals` rather than `assertSame` so the check does not depend on the world handing back the identical state object, though it probably does.

As an example, take the current code with a snoop block whose activation only removes itself, and a doge block that grants all six effects. Under the present lines every assertion passes. Under the new lines, `snoopBlockIsUsedUpAndGivesOnlyItsOwnEffects` fails with "missing effect …" for `field_76440_q`. `dogeBlockIsUsedUpAndGivesOnlyItsOwnEffects` fails with "unexpected effect …" on the first snoop potion. With correct blocks, the doge test sees exactly `field_76441_p` and `field_76439_r` at 2400/0 and nulls for the four snoop potions. The snoop test sees its four values (600/1, 600/3, 600/1, 2400/1) and nulls for the two doge potions.

No existing check is loosened. Every duration and amplifier stays, and the removal assertion stays. The one test method becomes two with new names, and test method names are not referenced elsewhere. The header's mention of effects from using blocks still holds.

@@ -83,32 +83,48 @@
 	}
 
 	@Test
-	public void dogeAndSnoopBlocksAreUsedUp() {
+	public void dogeBlockIsUsedUpAndGivesOnlyItsOwnEffects() {
 		use(Blocks.doge_block);
 		assertEffect(Potion.field_76441_p, 2400, 0);
 		assertEffect(Potion.field_76439_r, 2400, 0);
+		// None of the snoop block's effects may come from the doge block.
+		assertNoEffect(Potion.field_76440_q, Potion.field_76431_k, Potion.field_76428_l, Potion.field_76420_g);
+	}
+
+	@Test
+	public void snoopBlockIsUsedUpAndGivesOnlyItsOwnEffects() {
 		use(Blocks.snoop_block);
 		assertEffect(Potion.field_76440_q, 600, 1);
 		assertEffect(Potion.field_76431_k, 600, 3);
 		assertEffect(Potion.field_76428_l, 600, 1);
 		assertEffect(Potion.field_76420_g, 2400, 1);
+		// None of the doge block's effects may come from the snoop block.
+		assertNoEffect(Potion.field_76441_p, Potion.field_76439_r);
 	}
 
 	/**
-	 * Places the block at a fixed spot and activates it; the activation must remove the block.
+	 * Places the block at a fixed spot and activates it; the block must be in place before the
+	 * activation, and the activation must remove it.
 	 */
 	void use(Block block) {
 		BlockPos pos = new BlockPos(1, 2, 3);
 		world.func_175656_a(pos, block.func_176223_P());
+		assertEquals(block.func_176223_P(), world.func_180495_p(pos));
 		block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0, 0, 0);
 		assertNull(world.func_180495_p(pos));
 	}
 
 	void assertEffect(Potion potion, int duration, int amplifier) {
-		// A missing effect gives null, so the test stops with a NullPointerException rather than
-		// an assertion message.
+		// A missing effect gives null; naming the potion makes that a failed assertion rather than
+		// a NullPointerException.
+		assertNotNull("missing effect " + potion, player.func_70660_b(potion));
 		assertEquals(duration, player.func_70660_b(potion).func_76459_b());
 		assertEquals(amplifier, player.func_70660_b(potion).func_76458_c());
+	}
+
+	void assertNoEffect(Potion... potions) {
+		for (Potion potion : potions)
+			assertNull("unexpected effect " + potion, player.func_70660_b(potion));
 	}
 
 	@Test
